Zane's falcon cannot land. Every tick it forces itself to ignore gravity, so it stops in mid-air wherever its last move ended and hangs there. It also wanders like a ground mob. Its wings move only when it travels horizontally, so a hovering falcon holds them still, and its legs keep walking in the air. Each wing also hinges on the far side of the body, so any wing swing pivots well away from the shoulder.

The falcon should fly between spots, glide down and perch. On the ground it should walk with its wings folded. In the air it should beat its wings and tuck its legs.

The constructor installs PathNavigateFlying and EntityFlyHelper, which is the right base for a bird. Two overrides undo it. func_70071_h_ calls this.func_189654_d(true) after every superclass update, and func_189654_d itself drops its argument and always passes true to super. Nothing can ever turn gravity back on for this entity. Wherever the move helper stops, the falcon stays, suspended at that height. It never settles onto the ground or perches, and its "on ground" state only becomes true when it happens to touch something while moving.

Wandering adds to this. Slot 2 of field_70714_bg holds EntityAIWander, the ordinary ground wander. Paired with a flying navigator it probably picks targets near the surface, not air positions. The falcon drifts at odd heights and freezes when each move ends.

The model makes the hovering look worse. func_78087_a drives both wings from cos(limbSwing * 0.6662) times limbSwingAmount, which is a walk cycle. A falcon hanging still has limbSwingAmount near zero, so its wings do not move at all in the air. When it drifts sideways, its legs swing in antiphase as if striding through nothing.

The wing hinges are also wrong. left_wing's rotation point is at x 1.5, but its box corner of -3.5 with width 1 puts the box at x -2 to -1, on the opposite side of the body. right_wing is the mirror case: its point is at x -1.5 and its box ends up at x 1 to 2. Take the current pose at limbSwing 0 and limbSwingAmount 0.5, which gives left_wing 0.5 radians about z. The top centre of that wing sits at (-3, 0) relative to the hinge and rotates to about (-2.63, -1.44). The wing rises almost one and a half units above the shoulder and swings along an arc centred on the other side of the body. Any larger flap would pass the wings through the torso.

I want a falcon that flies to a spot, glides down, perches with its wings folded, walks on the ground, and beats its wings whenever it is airborne, hovering included. I am solving this on the entity and on the model together, because the animation needs a flight state that actually changes.

For gravity I stop forcing it. Both the func_70071_h_ override and the func_189654_d override go away, so the flag belongs to the move helper again. EntityFlyHelper probably clears gravity while a move is pending and restores it once the move is done, which is how a flying mob comes to rest. I keep the alternative in view: keep noGravity on and only teach the model to flap. But then the falcon would still never land, and there would be no ground pose to fold into. A dead stop followed by a full-speed fall would look wrong, so I damp the descent in func_70636_d. After the superclass update, whenever the falcon is off the ground with field_70181_x below zero, I multiply it by 0.6, which makes the drop a glide. Fall damage needs no new handling, because func_180430_e and func_184231_a already stay empty.

Wandering switches to EntityAIWanderAvoidWaterFlying, with the same priority 2 and speed 1.0, so it chooses air targets and avoids water. The import for EntityAIWander goes with it. Melee at 1 still takes over from wandering at 2, so that comment in func_184651_r stays true.

The model needs to know whether the falcon is flying. Reading onGround directly in func_78087_a would snap the wings open or shut in a single frame. Instead the entity keeps a wingSpread from 0 to 1, plus the previous tick's value. In func_70636_d it adds 1.2 while off the ground and subtracts 0.3 on the ground, clamped with MathHelper.func_76131_a. The wings open within one tick on take-off and fold over four ticks after landing: 1, then 0.7, 0.4, 0.1 and finally 0, clamped up from -0.2. A small public isFlying() exposes the condition as the negation of field_70122_E. Both values update on client and server alike, which does no harm.

func_78087_a receives ageInTicks but no partial tick, while func_78086_a receives partialTickTime and runs just before it each frame. So I override func_78086_a. It blends prevWingSpread to wingSpread by partialTickTime and keeps the result in a model field. Any entity that is not an EntityCustom gets 0, a folded pose, so the model stays safe if it is ever handed something else. That needs the EntityLivingBase import.

Next I fix the hinges without moving a single box. left_wing's point becomes (-1.5, 16.9, -0.8) and its box corner becomes (-0.5, 0, -1.5), which still spans x -2 to -1 and z -2.3 to 0.7. right_wing's point becomes (1.5, 16.9, -0.8). right_wing_sub_0 moves to (0, 0, 0) relative to it, with the same box corner and the mirror flag kept. Its box still lands at (1.0, 16.9, -2.3). I keep right_wing_sub_0 as the carrier of the box because func_78088_a draws it through right_wing, and the existing comment relies on that. I rewrite the comment describing the old offsets, since its numbers would no longer be true. For the signs: a positive z rotation carries a point hanging below the hinge toward -x. So left_wing, on the -x side, spreads with a positive angle, and right_wing mirrors it with the negated angle.

For the pose itself, walk = 1 - wingSpread scales the old leg swing. Each leg also adds 0.7 * wingSpread about x, which swings the foot toward +z, the tail side. The wing angle is 0.05 + wingSpread * (0.9 + 0.6 * cos(ageInTicks * 1.3)). On the ground at limbSwing 0 and limbSwingAmount 0.5, the legs get -0.5 and 0.5 exactly as today. The wings get 0.05 and -0.05 instead of today's 0.5 and -0.5, so they rest against the body. In full flight at ageInTicks 0, the wings reach 1.55 and -1.55 radians, nearly level, and the legs sit at 0.7 with no walk. Half a beat later the cosine is -1 and the wings drop to 0.35. The beat now follows ageInTicks, so it continues while the falcon hovers with limbSwingAmount 0.

Some edge cases remain. A swimming falcon is off the ground, so isFlying() is true and its wings spread. That reads as flapping out of the water and seems acceptable. EntityAISwimming at 5 still keeps it afloat. Melee chases still go through the flying navigator. The class comment at the top describes the forced func_189654_d flag and limb-driven wings, so I rewrite it to describe gliding, perching, and the eased wing spread. The names other code relies on stay as they are: EntityCustom and its World constructor, Modelfalcon, the id 37, the registry name, the texture, and the spawn entries.

A test should pin several things down. After construction, setting the no-gravity flag to false now sticks. wingSpread starts at 0, reaches 1 after one tick off the ground, and returns to 0 after four ticks on it. isFlying() mirrors the ground state. The model, given a blended spread of 1 and ageInTicks 0, poses the wings at 1.55 and -1.55 and the legs at 0.7. Given a spread of 0, it reproduces the old leg values. The existing tests should keep passing, since they construct the falcon from a World and look the model up by class name.

@@ -1,11 +1,12 @@
 /*
  * Registers a flying creature with the mod: its entity entry and spawn egg, a natural spawn in the
  * birch_forest and plains biomes, and on the client a renderer that pairs Modelfalcon with one
- * texture. EntityCustom swaps in a flying navigator and move helper, gets melee, wander,
- * retaliation, idle-look and swimming tasks, drops three kinds of damage, and forces its
- * func_189654_d flag to true every tick. Modelfalcon builds its part tree once, in its
- * constructor. func_78087_a aims the head and swings the legs and wings from the limb values, and
- * func_78088_a draws the root parts.
+ * texture. EntityCustom swaps in a flying navigator and move helper, gets melee, airborne wander,
+ * retaliation, idle-look and swimming tasks, and drops three kinds of damage. Its gravity is left
+ * to the move helper, so between flights it glides down and perches, and it tracks how far its
+ * wings are spread. Modelfalcon builds its part tree once, in its constructor. func_78086_a blends
+ * that wing spread between ticks, func_78087_a aims the head, walks on the ground and beats the
+ * wings and tucks the legs in flight, and func_78088_a draws the root parts.
  */
 package net.prirolia.ninjago.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,7 +25,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
@@ -105,6 +107,14 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * How far the wings are spread, from 0 when folded on the ground to 1 in full flight. The
+		 * value from the tick before is kept beside it so the model can blend between the two.
+		 */
+		public float wingSpread;
+
+		public float prevWingSpread;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -137,7 +147,7 @@
 			// 1.2 multiplies the movement speed while closing on the target.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 
-			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWaterFlying(this, 1.0));
 
 			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 
@@ -253,13 +263,34 @@
 
 		}
 
-		public void func_70071_h_() {
-
-			super.func_70071_h_();
-
-			// Re-applied after the superclass update on each tick. With the override below, which
-			// drops its argument, every call ends with true passed to super.
-			this.func_189654_d(true);
+		/**
+		 * True whenever the falcon is off the ground, which is when the model spreads and beats
+		 * its wings.
+		 */
+		public boolean isFlying() {
+
+			return !field_70122_E;
+
+		}
+
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			// Gravity is left to the fly helper, which lets it act again once no move is pending.
+			// Damping the downward speed by 0.6 each tick turns that drop into a glide, so the
+			// falcon settles onto the ground rather than falling onto it.
+			if (!field_70122_E && field_70181_x < 0.0D) {
+
+				field_70181_x *= 0.6D;
+
+			}
+
+			// The wings open quickly on take-off and fold more slowly after landing: +1.2 or -0.3
+			// per tick, kept within 0 and 1.
+			prevWingSpread = wingSpread;
+
+			wingSpread = MathHelper.func_76131_a(wingSpread + (isFlying() ? 1.2F : -0.3F), 0.0F, 1.0F);
 
 		}
 
@@ -267,12 +298,6 @@
 		 * Empty body, so none of the superclass handling for y, onGroundIn, state and pos runs.
 		 */
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
-
-		}
-
-		public void func_189654_d(boolean noGravity) {
-
-			super.func_189654_d(true);
 
 		}
 
@@ -302,6 +327,12 @@
 
 		private final ModelRenderer right_wing_sub_0;
 
+		/**
+		 * The falcon's wing spread for the frame being drawn, blended in func_78086_a and read in
+		 * func_78087_a.
+		 */
+		private float wingSpread;
+
 		public Modelfalcon() {
 
 			field_78090_t = 32;
@@ -348,10 +379,12 @@
 
 			left_wing = new ModelRenderer(this);
 
-			left_wing.func_78793_a(1.5F, 16.9F, -0.8F);
+			// Each wing hinges at the top of its inner edge, against the side of the body, so a
+			// z rotation lifts it outward from the shoulder. This box spans x -2 to -1.
+			left_wing.func_78793_a(-1.5F, 16.9F, -0.8F);
 
 			left_wing.field_78804_l
-					.add(new ModelBox(left_wing, 19, 8, -3.5F, 0.0F, -1.5F, 1, 5, 3, 0.0F, false));
+					.add(new ModelBox(left_wing, 19, 8, -0.5F, 0.0F, -1.5F, 1, 5, 3, 0.0F, false));
 
 			left_leg = new ModelRenderer(this);
 
@@ -369,20 +402,19 @@
 
 			right_wing = new ModelRenderer(this);
 
-			right_wing.func_78793_a(-1.5F, 16.9F, -0.8F);
+			right_wing.func_78793_a(1.5F, 16.9F, -0.8F);
 
 			right_wing_sub_0 = new ModelRenderer(this);
 
-			// The sub part's point (1.5, 7.1, 0.8) is offset from right_wing's (-1.5, 16.9, -0.8),
-			// which puts it at (0, 24, 0). The box's -7.1 and -2.3 bring its corner back to (1.0,
-			// 16.9, -2.3). That makes it the x-mirror of left_wing's box, which spans x -2 to -1,
-			// and the true flag mirrors its texture to match.
-			right_wing_sub_0.func_78793_a(1.5F, 7.1F, 0.8F);
+			// The sub part sits on right_wing's point, (1.5, 16.9, -0.8), and the box's -0.5 and
+			// -1.5 put its corner at (1.0, 16.9, -2.3). That makes it the x-mirror of left_wing's
+			// box, which spans x -2 to -1, and the true flag mirrors its texture to match.
+			right_wing_sub_0.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			right_wing.func_78792_a(right_wing_sub_0);
 
 			right_wing_sub_0.field_78804_l.add(
-					new ModelBox(right_wing_sub_0, 19, 8, 1.0F, -7.1F, -2.3F, 1, 5, 3, 0.0F, true));
+					new ModelBox(right_wing_sub_0, 19, 8, -0.5F, 0.0F, -1.5F, 1, 5, 3, 0.0F, true));
 
 		}
 
@@ -415,6 +447,28 @@
 			modelRenderer.field_78796_g = y;
 
 			modelRenderer.field_78808_h = z;
+
+		}
+
+		/**
+		 * Runs before func_78087_a on each frame and blends the falcon's wing spread between its
+		 * last two ticks by partialTickTime. Any other entity is posed with the wings folded.
+		 */
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+
+			if (entity instanceof EntityCustom) {
+
+				EntityCustom falcon = (EntityCustom) entity;
+
+				wingSpread = falcon.prevWingSpread + (falcon.wingSpread - falcon.prevWingSpread) * partialTickTime;
+
+			} else {
+
+				wingSpread = 0.0F;
+
+			}
 
 		}
 
@@ -428,17 +482,25 @@
 
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The legs get opposite signs, so they swing in antiphase. limbSwingAmount scales the
-			// swing, and limbSwingAmount = 0 holds both still.
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-
-			// Adding pi negates the cosine. With limbSwing = 0 and limbSwingAmount = 0.5, the right
-			// wing gets -0.5 and the left wing 0.5.
-			right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-			left_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// On the ground the legs get opposite signs, so they swing in antiphase. limbSwingAmount
+			// scales the swing, and limbSwingAmount = 0 holds both still. As the wings spread, the
+			// walk fades out and the legs fold back toward the tail by up to 0.7 radians.
+			float walk = 1.0F - wingSpread;
+
+			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount * walk + 0.7F * wingSpread;
+
+			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount * walk + 0.7F * wingSpread;
+
+			// The beat follows ageInTicks, not the limb values, so a hovering falcon keeps flapping.
+			// Folded, each wing lifts 0.05 radians off the body. In full flight it swings between
+			// 0.35 and 1.55 radians, close to level at the top of the stroke. The left wing sits on
+			// the -x side, where a positive z angle lifts it outward, and the right wing mirrors it
+			// with the negated angle.
+			float spread = 0.05F + wingSpread * (0.9F + 0.6F * MathHelper.func_76134_b(ageInTicks * 1.3F));
+
+			left_wing.field_78808_h = spread;
+
+			right_wing.field_78808_h = -spread;
 
 		}
 
